When the check on text contrast, the privacy policy HTML or the share icon fails in the defaults tests, the failure gives no hint of the value behind it, nor of which text colour is unreadable. Failures should state this, so a bad default can be diagnosed from the test report alone. What passes today must still pass.

These three checks use `assertTrue` with only a boolean, so JUnit throws an `AssertionError` without a message. The contrast check suffers most, because primary and secondary text go through the same assertion inside `forEach`. The stack trace points to the same line for both colours, and the measured ratio is lost once it has been compared with `minimum`.

Take a background luminance of 1.0 and a primary text luminance of 0.2. The two sides are 1.05 and 0.25, so the ratio is about 4.2, which is below 4.5, and the test fails without saying why. With the new message, the report names primary text and gives both the ratio of about 4.2 and the required 4.5. If secondary text has the same luminance, it still passes, since its minimum is 3. The formula, the `>=` comparison and both thresholds stay as they are.

The other two checks look for part of a string. If the privacy HTML holds the URL as plain text without an anchor, `contains` returns false and nobody sees the HTML. If the share drawable id ends in `ic_share_16`, `endsWith` returns false and the id stays hidden. I read each string into a local value and use it in both the message and the condition, so the reported text is exactly the text that was checked. `assertEquals` would print the actual value by itself, but it would pin the whole HTML and the full drawable id, whereas the test deliberately checks only the anchor and the ending.

For the contrast loop, I carry a name next to each colour and minimum in a `Triple`. Splitting the loop into two separate assertions would also identify the colour, but it would duplicate the ratio calculation. `assertTrue` already has an overload that takes a message first, and `Triple` is in the Kotlin standard library, so no new import is needed. The blank check on the snackbar's cancel label can stay without a message: it stands on its own line, and its failure already means that the label is blank.

@@ -45,13 +45,18 @@
         val sizeFit = features.sizeFit!!
         // Checks that the URL is written inside an anchor tag, not just present somewhere in the
         // HTML text.
-        assertTrue(sizeFit.strings.privacyPolicyHtml.contains("<a href=\"https://shop.example/privacy\">"))
+        val privacyHtml = sizeFit.strings.privacyPolicyHtml
+        assertTrue(
+            "no anchor for the privacy URL in: $privacyHtml",
+            privacyHtml.contains("<a href=\"https://shop.example/privacy\">")
+        )
         assertSame(ZentenixSizeFitDataProviderBuiltIn, sizeFit.dataProvider)
         val tryOn = features.tryOn!!
         assertSame(cartHandler, tryOn.cart.handler)
         assertSame(ZentenixTryOnGenerationsHistoryFeatureDataProviderBuiltIn, tryOn.generationsHistory.dataProvider)
         // Only the ending of the drawable id is checked.
-        assertTrue(features.share!!.icons.share24.resource.drawable.id.endsWith("ic_share_24"))
+        val shareIconId = features.share!!.icons.share24.resource.drawable.id
+        assertTrue("unexpected share icon drawable: $shareIconId", shareIconId.endsWith("ic_share_24"))
     }
 
     @Test
@@ -63,11 +68,15 @@
         // white gives 1.05 / 0.05 = 21.
         val background = theme.color.background.luminance() + 0.05f
         // WCAG contrast of at least 4.5:1 for body text, 3:1 for the secondary (hint) text
-        listOf(theme.color.primary to 4.5f, theme.color.secondary to 3f).forEach { (text, minimum) ->
+        listOf(
+            Triple("primary", theme.color.primary, 4.5f),
+            Triple("secondary", theme.color.secondary, 3f)
+        ).forEach { (name, text, minimum) ->
             val foreground = text.luminance() + 0.05f
             // Dividing the larger side by the smaller keeps the check valid whether the text is
             // darker or lighter than the background.
-            assertTrue(maxOf(foreground, background) / minOf(foreground, background) >= minimum)
+            val contrast = maxOf(foreground, background) / minOf(foreground, background)
+            assertTrue("$name text contrast is $contrast:1, needs $minimum:1", contrast >= minimum)
         }
         // The snackbar's cancel label must hold visible text, not only whitespace.
         assertTrue(theme.selectionSnackbar.strings.cancel.isNotBlank())
